The deployment record stores USE_YN and DPLY_FULL_YN as raw text, so every caller that wants to know whether a deployment is in use or is a full deployment has to compare strings itself. It also has to deal with null, case and padding on its own. Please add a simple true/false reading of both flags. The stored values and the JSON the record writes must stay exactly as they are.

Today both flags are plain `String` fields with getters and setters that pass the text through untouched. The field comment says this is on purpose: whatever text the source sends is stored unchanged. I want to keep that. The gap is only on the reading side. A caller that asks "is this deployment active?" must write something like `"Y".equals(x.getUseYn())` by hand. That check breaks quietly on null, on a lower-case "y", or on a padded value such as a fixed-width "Y " that a database column might return. Each caller is likely to get this slightly differently.

I don't want to turn the fields into booleans. That would change what Jackson and Gson read and write for USE_YN and DPLY_FULL_YN, and stored data or the server may depend on those strings. So I'll add two read-only views, `isInUse()` and `isFullDeploy()`, next to the existing getters. Both delegate to one private static helper. The helper returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Everything else counts as false, including null, "N", an empty string and "YES". Treating unknown text as false is the cautious reading for a "use" flag.

The main catch is Jackson. It auto-detects public `isXxx()` methods that return boolean as properties. Without care, serializing a record would suddenly emit `inUse` and `fullDeploy` keys next to the upper-case ones. I'll mark both methods with `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. Gson works on fields only, so it won't see the new methods. The helper is static, so Jackson skips it anyway. The setter comment says the getters carry no annotation. That remains true for the field getters. The new methods are not field getters, and the Javadoc on `isInUse()` says why it is ignored.

Some examples. For a record read with USE_YN "Y" and DPLY_FULL_YN "N", the new lines give `isInUse()` true and `isFullDeploy()` false. If USE_YN comes back as " y ", today a strict `"Y".equals` check by a caller would say false; `isInUse()` says true. If DPLY_FULL_YN is missing from the input, the field stays null. Today that can throw if a caller writes `getDplyFullYn().equals("Y")`; `isFullDeploy()` simply returns false. In every case `getUseYn()` and `getDplyFullYn()` still return the exact stored text. Nothing else in the service's existing use changes: `getDplyVer`, `getDplyIdx` and `getPublicDate` behave as before.

A test should cover the helper's cases through both public methods: "Y", "y", " Y ", "N", "", null and "YES". It should also serialize a populated record with Jackson and assert that the output contains only the original upper-case keys, with no `inUse` or `fullDeploy`. A Gson round trip should likewise show unchanged JSON.

@@ -7,6 +7,7 @@
  */
 package kr.ixdavex.gateway.autoupdate.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Reads USE_YN as a flag: true only when the stored text is "Y", ignoring case and
+     * surrounding blanks; null or any other text reads as false. The stored text itself is left
+     * as it is, and Jackson ignores this method so the written JSON keeps only the keys above.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return isYes(useYn);
+    }
+
+    /**
+     * Reads DPLY_FULL_YN the same way as {@link #isInUse()}, telling whether the record is marked
+     * as a full deployment.
+     */
+    @JsonIgnore
+    public boolean isFullDeploy() {
+        return isYes(dplyFullYn);
+    }
+
+    private static boolean isYes(final String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Each setter repeats its field's key so Jackson binds the incoming property through the
      * setter; the getters carry no annotation, and Jackson matches them to the field's key by
      * property name when writing.
